PanVerificationFragment is hard to follow and risky to extend. onCreateView finds its required views through five nested null checks, with each view ID written once for the lookup and again for the error message. onViewCreated mixes host texts, response observers, the confirm-pan forward and input listeners in one body, and both onAttach overloads repeat the same injection steps. Please restructure these lifecycle callbacks so that each concern can be read and changed alone, and no view ID or injection step has to be kept in sync by hand. Behaviour must stay exactly as it is, including order and exception messages.

The clearest trouble is in onCreateView. It inflates fragment_pan_verification and then looks up btnSubmit, checkbox, etPan, img_logo and tv_bank_name, each lookup sitting inside the null check of the one before. The successful return is therefore five levels deep, while the failure path sits at the bottom of the method, far from the lookup that caused it.

The nesting also hides a synchronisation problem. A mutable missingId is set to an ID just before the lookup that uses the same ID, so every ID is written twice. If someone adds a sixth required view and forgets to update missingId, the code still compiles, and a missing view is then reported under the name of the previous one. Nothing is wrong with the five current pairs, but the structure invites that mistake.

I want one helper that takes an ID, looks it up and throws with that same ID. Once the parameter feeds both the lookup and the message, the two cannot disagree. The lookups then become a flat sequence, and the first one that fails ends the sequence by throwing, which is what the nesting achieves today.

The helper should be generic in the view type, and the type parameter has to be reified. Today each result is cast, for example to Button? or ImageView?, so a child with the right ID but the wrong class fails with a ClassCastException at the lookup. With an ordinary type parameter the cast would be unchecked. For img_logo and tv_bank_name, whose results nobody keeps, the wrong type could then pass unnoticed. A private inline function with a reified parameter keeps the real cast for all five views.

Take a layout that lacks etPan. At present btnSubmit and checkbox are found, missingId becomes R.id.etPan, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of etPan. In the new code the third requireChild call receives R.id.etPan, gets null and builds the same message from the same ID. If img_logo is missing as well, both versions still name etPan, because the lookup order does not change.

The moment of assigning _binding matters too. The present code assigns it only in the innermost branch, after all five views are found. I keep that property by letting bindViews return a finished ActivityMobileNumberBinding and assigning its result in onCreateView. When a lookup throws, the assignment never happens and _binding keeps whatever value it had. The constructor still receives the root cast to ConstraintLayout, the button, the checkbox and the text field, in that order.

The second area is onViewCreated, which has four separate jobs: it sets the title and the checkbox text, registers three observers, performs the confirm-pan forward, and attaches the click and text listeners. I turn each job into a private method and leave onViewCreated as four calls. The statements themselves do not need rewriting, so I keep them as they stand. That includes the casts on the binding fields, since I would have to check the declared field types before dropping them.

The order of the four calls has to match the order of the present statements. The listeners are attached after the forward's transaction has been committed, and the observers are registered before it. I see no strong dependency between them, but a restructuring is the wrong occasion to find out, so forwardToConfirmStep stays third and attachInputListeners stays fourth.

Putting the forward in its own method tempts me to return early, but the extra level of indentation there is harmless, so I keep the existing condition. With redirection equal to "confirm-pan", the method still builds the bundle, commits the transaction, and clears the argument. With redirection null, the comparison is false, the method does nothing, and attachInputListeners runs next. Both outcomes are the same as today. It would be a mistake to skip the listeners after a forward, because the user can probably come back to this step with Back.

The third area is injection. Both onAttach overloads call ensureComponentManager() and then run the same componentInjected check around the component lookup. If one copy changes and the other does not, the result depends on which overload runs first. I move the pair into injectOnce(), which both overloads call. The flag is still set before the lookup, and ensureComponentManager() still runs on every call, not only on the first.

The checkState call in the Activity overload stays outside injectOnce(). It compares the existing wrapper with the incoming activity, so it needs the activity parameter and must run before ensureComponentManager() can create a wrapper. Folding it into the shared method would force the Context overload to supply an activity it does not have in hand. The visible sequence therefore remains: super, the check, then injection.

I considered going further and replacing the hand-written lookups with a static bind function on the binding class, or replacing the manual injection with the Hilt annotation. Either would reach outside this class, and the second depends on build configuration that I would have to check first. Private methods inside the fragment solve the readability problem without touching anything else.

Callers should notice nothing. LoanStepsActivity and CustomerStateRouter construct the fragment with no arguments, and AmountWatcher and LoanStatementDetailsBinding cast an object back to PanVerificationFragment. The class name, the constructor and the public members they may use are unaffected, because every new method is private. No new import is needed either, as the view classes and ViewBindings are already in use.

A test should pin down the parts that a careless restructuring would break. It should inflate a layout without etPan and check the exception type and message, then one in which img_logo has the wrong class and check for the ClassCastException. It should also launch with "confirm-pan" and check that one forward happens and that the submit listener is still attached, and confirm that a normal attach performs the component lookup only once.

@@ -71,16 +71,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Builds the wrapped context and reads the getContext flag before the one-time component
-        // lookup below.
-        ensureComponentManager()
-
-        // The flag makes the component lookup run once, even though both onAttach overloads reach
-        // this code.
-        if (!componentInjected) {
-            componentInjected = true
-            (generatedComponent() as ComponentHost).javaClass
-        }
+        injectOnce()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,39 +91,41 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Required children are looked up in a fixed order, and missingId tracks the current one
-        // so the exception below names the first view not found.
         val inflate: View = inflater.inflate(layout.fragment_pan_verification, viewGroup, false)
-        var missingId = R.id.btnSubmit
-        val btnSubmit = ViewBindings.findChildViewById(inflate, R.id.btnSubmit) as Button?
-        if (btnSubmit != null) {
-            missingId = R.id.checkbox
-            val checkbox = ViewBindings.findChildViewById(inflate, R.id.checkbox) as CheckBox?
-            if (checkbox != null) {
-                missingId = R.id.etPan
-                val etMobileNumber = ViewBindings.findChildViewById(inflate, R.id.etPan) as EditText?
-                if (etMobileNumber != null) {
-                    missingId = R.id.img_logo
-                    if ((ViewBindings.findChildViewById(inflate, R.id.img_logo) as ImageView?) != null) {
-                        missingId = R.id.tv_bank_name
-                        if ((ViewBindings.findChildViewById(inflate,
-                                R.id.tv_bank_name) as TextView?) != null) {
-                            // The binding is created only after all five views are found, yet it
-                            // keeps just the root, button, checkbox and text field.
-                            _binding =
-                                ActivityMobileNumberBinding(inflate as ConstraintLayout,
-                                    btnSubmit,
-                                    checkbox,
-                                    etMobileNumber)
-                            return inflate
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, a layout without etPan throws
-        // with the resource name of etPan.
-        val resourceName: String = inflate.getResources().getResourceName(missingId)
+        // Assigned only after every lookup has succeeded; a failed lookup leaves _binding as it was.
+        _binding = bindViews(inflate)
+        return inflate
+    }
+
+    /**
+     * Looks up the required children in a fixed order, so that the exception names the first view
+     * not found. All five views must exist, yet the binding keeps just the root, button, checkbox
+     * and text field.
+     */
+    private fun bindViews(root: View): ActivityMobileNumberBinding {
+        val btnSubmit = requireChild<Button>(root, R.id.btnSubmit)
+        val checkbox = requireChild<CheckBox>(root, R.id.checkbox)
+        val etMobileNumber = requireChild<EditText>(root, R.id.etPan)
+        requireChild<ImageView>(root, R.id.img_logo)
+        requireChild<TextView>(root, R.id.tv_bank_name)
+        return ActivityMobileNumberBinding(root as ConstraintLayout,
+            btnSubmit,
+            checkbox,
+            etMobileNumber)
+    }
+
+    /**
+     * Returns the child with the given id, or throws with its resource name when it is missing.
+     * The type is reified so that the cast is checked here, even when the caller ignores the
+     * result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        // For example, a layout without etPan throws with the resource name of etPan.
+        val resourceName: String = root.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
@@ -145,6 +138,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showTexts()
+        observePanResponses()
+        // The listeners are attached even after a forward, because Back returns to this step.
+        forwardToConfirmStep()
+        attachInputListeners()
+    }
+
+    /**
+     * Sets the host's title and the text of the permission checkbox.
+     */
+    private fun showTexts() {
         val mActivity = activity
         // The title and back button change only when the host is LoanStepsActivity; any other host
         // is left as it is.
@@ -156,7 +160,12 @@
             (binding.checkbox as CheckBox).text = c_2(it, 8).v("ENTER_PAN",
                 "FETCH_PAN_PERMISSION") ?: ""
         }
-
+    }
+
+    /**
+     * Routes the three view-model responses to PanResultObserver for the life of the view.
+     */
+    private fun observePanResponses() {
         // The index picks which response the shared callback handles.
         viewModel.updatePANResponse.observe(viewLifecycleOwner,
             FunctionObserverAdapter(4, PanResultObserver(this, 0)))
@@ -166,9 +175,13 @@
 
         viewModel.updateErrorMessageResponse.observe(viewLifecycleOwner,
             FunctionObserverAdapter(4, PanResultObserver(this, 2)))
-
-        // When opened with "confirm-pan", the confirm step replaces this one in the host's
-        // fragment_container with the incoming kyc_data passed through.
+    }
+
+    /**
+     * When opened with "confirm-pan", the confirm step replaces this one in the host's
+     * fragment_container with the incoming kyc_data passed through. Otherwise does nothing.
+     */
+    private fun forwardToConfirmStep() {
         if (redirection == "confirm-pan") {
             val bundle = Bundle()
             bundle.putString("kyc_data", arguments?.getString("kyc_data"))
@@ -186,7 +199,12 @@
             redirection = null
             arguments?.remove("redirection")
         }
-
+    }
+
+    /**
+     * Attaches the submit click handler and the watcher of the PAN text field.
+     */
+    private fun attachInputListeners() {
         (binding.btnSubmit as Button).setOnClickListener(ClickHandler(4, this))
 
         (binding.etPan as EditText).addTextChangedListener(AmountWatcher(0, this))
@@ -262,6 +280,14 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained."
         )
+        injectOnce()
+    }
+
+    /**
+     * Shared by both onAttach overloads. Builds the wrapped context and reads the getContext flag
+     * first; componentInjected then makes the component lookup run only once.
+     */
+    private fun injectOnce() {
         ensureComponentManager()
 
         if (!componentInjected) {
